The association tests only try reassociation set to true, so code that ignores the flag and always sends true would still pass. Nothing checks that the address lookup uses the given public IP. Both should be tested so the behaviour cannot silently change.

The existing association test stubs `addressDiscovery.getAddressByPublicIp(publicIp)` to return an address carrying only an allocation id. It then calls `associatePublicIpToPrivateIp` with `allowReassociation` set to true and checks the captured `AssociateAddressRequest`. Since true is the only value tried, the assertion on `getAllowReassociation()` cannot tell a passed-through flag from a hard-coded true. The lookup is only checked indirectly. If the operation never consulted discovery, the stub would not matter and the allocation id assertion would fail. But the stub is keyed on `publicIp`, so the link between the argument and the lookup is implied rather than stated.

I want to add a verification that discovery is queried with exactly the public IP passed in. The existing test's comment already states this requirement. I also want a second association case with `allowReassociation` false. A parameterised test would cover both values at once, but this class uses plain JUnit 4 `@Test` methods with no runner. A separate small method fits its style better and keeps the failure message specific.

The new case reuses the same stubbing shape and captor pattern. It asserts the allocation id as well, so the false-flag request is known to come from the same lookup path. For the flag it uses AssertJ's `isFalse()` on the returned `Boolean`. Under the current single test, an implementation that sends `withAllowReassociation(true)` regardless passes. With the new case, calling with false must produce a request whose `getAllowReassociation()` is false. True, or a null left unset, fails. The interface id and private IP are already pinned by the first test, so the second one passes them as literals and does not re-assert them.

The new `verify(addressDiscovery).getAddressByPublicIp(publicIp)` uses the `verify` import that is already there, so no new imports are needed. It sits in the existing test right after the operation call. Nothing in the allocation test changes.

@@ -80,6 +80,7 @@
                 .thenReturn(new AwsAddress.Builder().withAllocationId(allocationID).build());
 
         operations.associatePublicIpToPrivateIp(publicIp, networkInterfaceId, privateIp, allowReassociation);
+        verify(addressDiscovery).getAddressByPublicIp(publicIp);
 
         ArgumentCaptor<AssociateAddressRequest> captor = ArgumentCaptor.forClass(AssociateAddressRequest.class);
         verify(amazonEC2).associateAddress(captor.capture());
@@ -88,4 +89,21 @@
         assertThat(captor.getValue().getPrivateIpAddress()).isEqualTo(privateIp);
         assertThat(captor.getValue().getAllowReassociation()).isEqualTo(allowReassociation);
     }
+
+    @Test
+    public void shouldAssociatePublicIpToPrivateIpWithoutReassociation()
+    {
+        String publicIp = "publicIp";
+        String allocationID = "allocationID";
+
+        when(addressDiscovery.getAddressByPublicIp(publicIp))
+                .thenReturn(new AwsAddress.Builder().withAllocationId(allocationID).build());
+
+        operations.associatePublicIpToPrivateIp(publicIp, "networkInterfaceId", "privateIp", false);
+
+        ArgumentCaptor<AssociateAddressRequest> captor = ArgumentCaptor.forClass(AssociateAddressRequest.class);
+        verify(amazonEC2).associateAddress(captor.capture());
+        assertThat(captor.getValue().getAllocationId()).isEqualTo(allocationID);
+        assertThat(captor.getValue().getAllowReassociation()).isFalse();
+    }
 }
